The last question of the questionnaire handles a failed submit badly. If a 否 fails to send and the user then taps 是, the old 否 goes out again. If a 是 fails and the user then taps 否, nothing is sent at all, and an answer to a fifth question that does not exist is recorded. Tapping again while a submit is still running can also send the answers twice. After a failure the user should be able to answer the last question again either way, with the latest tap being what is sent, and only one submit should run at a time.

The trouble starts in advanceQuestion. It increments currentIndex first and then treats the new value as the key of the question just left. That works for the first three questions, where the index really does move on. On the last one it pushes currentIndex to 4, and no question sits at that index: the shown text is not refreshed, so the user still sees question four while the state says something else. If the submit then succeeds this hardly matters. If it fails, every later tap works from a wrong position.

Take a user on the last question, index 3, who taps 是. The index becomes 4, key "4" gets 是, and submitAnswers runs. Suppose that request fails and the user now taps 否. The listener stores 否 under currentIndex plus one, which is "5", and the last branch tests for index 3, so nothing is sent. A further tap on 是 raises the index to 5, the cap pulls it back to 4, and the answers go out with "4" still 是 and a stray "5" set to 否. With the new lines the index stays at 3, so the 否 after the failure overwrites key "4" and is submitted at once.

The opposite order is worse, because it sends the wrong answer without any sign of it. A 否 on the last question stores "4" as 否 and submits with the index still at 3. If that fails and the user taps 是, the listener only calls advanceQuestion, which finds "4" already present and leaves it alone, so 否 is sent a second time. For a risk questionnaire, recording the opposite of what the user tapped is the outcome I most want to rule out.

So there are two causes: an index that can leave the range of real questions, and a 是 tap that never says 是 outright but relies on a missing key. I fix both. The 是 listener stores its answer explicitly, as the 否 listener already does, and advanceQuestion computes the key from the question on screen and increments only when there is another one to show. The cap at 4 is then pointless and goes away.

I considered putting the index back to 3 in onError instead. That would make a later 否 land on the right key, but it would not help the 否-then-是 case, since the stale 否 would still win over the fill-in. Having advanceQuestion always write 是 would be wrong too, because it also runs after a notice that follows a 否, and that 否 has to survive. Keeping the fill-in for missing keys only, and making the 是 tap explicit, respects both paths.

The other gap is repeated taps while a request is running. Two quick taps on 是 at the last question call submitAnswers twice today, because nothing in advanceQuestion remembers that a request is already out. The loading dialog may well cover the buttons in practice, but I would rather not rest on that. A submitting flag is set when submitAnswers starts and cleared in onError, and both listeners return early while it is set. The check sits before the answer is stored, so an ignored tap leaves the answers untouched.

I leave the flag set after a success, since there is nothing left to answer at that point. The one thing to check is that every failed request really ends in onError; if some path called neither callback, the buttons would stay inactive. That is probably how RequestCallback works, since this method already relies on it to dismiss the loading dialog.

A test should pin down the last question above all: 否, failure, 是 must send "4" as 是; 是, failure, 否 must send "4" as 否 with no key "5"; and two taps during one request must produce a single submit. A plain run of four 是 taps should still send keys "1" to "4", all 是. QuestionnaireOpenActivity only starts this screen with a bare intent, so nothing changes for it.

@@ -46,7 +46,11 @@
     private TextView indexView;
     private TextView questionView;
     private View panelView;
+    private static final int QUESTION_COUNT = 4;
     private int currentIndex = 0;
+    // True from the start of a submit until it fails. A successful submit leaves it set, since
+    // there is nothing left to answer.
+    private boolean submitting = false;
     private Map<String, String> answers = new HashMap<>();
     private String userName;
     private String mobile;
@@ -67,6 +71,7 @@
      * keys run from "1" to "4".
      */
     private void submitAnswers() {
+        submitting = true;
         final LoadingDialog dialog = new LoadingDialog(this);
         dialog.setMessage("提交中...");
         Map<String, Object> params = new HashMap<>();
@@ -82,6 +87,8 @@
             @Override
             public void onError(int errorCode, int subCode, String apiName, String msg) {
                 super.onError(errorCode, subCode, apiName, msg);
+                // The last question is still on screen and can be answered again.
+                submitting = false;
                 dialog.dismiss();
                 showToast(apiName);
             }
@@ -178,21 +185,19 @@
     }
 
     /**
-     * Trace: index 0 becomes 1 and key "1" defaults to 是 unless 否 was stored. Index 3 becomes 4,
-     * key "4" is filled, and the answers are submitted instead of showing a fifth question. The
-     * cap keeps the index at 4 if this runs again.
+     * Trace: at index 0 key "1" defaults to 是 unless an answer was stored, and the index becomes
+     * 1. At index 3 key "4" is filled the same way and the answers are submitted. The index then
+     * stays at 3, so after a failed submit the last question can be answered again.
      */
     private void advanceQuestion() {
-        currentIndex++;
-        if (currentIndex > 4) {
-            currentIndex = 4;
-        }
-        if (!answers.containsKey(currentIndex + "")) {
-            answers.put(currentIndex + "", "是");
-        }
-        if (currentIndex == 4) {
+        String key = (currentIndex + 1) + "";
+        if (!answers.containsKey(key)) {
+            answers.put(key, "是");
+        }
+        if (currentIndex >= QUESTION_COUNT - 1) {
             submitAnswers();
         } else {
+            currentIndex++;
             // The shown number is index plus one, so index 2 displays question 3.
             indexView.setText(Html.fromHtml(
                     getString(R.string.questionIndex, currentIndex + 1)
@@ -245,12 +250,20 @@
         findViewById(R.id.yes).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
+                // Overwrites a 否 left from an earlier tap on the same question.
+                answers.put((currentIndex + 1) + "", "是");
                 advanceQuestion();
             }
         });
         findViewById(R.id.no).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 // Stores 否 before branching so a later advance keeps it. At index 3 the answers
                 // are submitted directly, without calling advanceQuestion.
                 answers.put((currentIndex + 1) + "", "否");
@@ -260,7 +273,7 @@
                     showErrorDialog("非常抱歉，需要提醒您：投顾服务仅作为参考意见，请您了解清楚后再申请该项业务。");
                 } else if (currentIndex == 2) {
                     showErrorDialog("非常抱歉，请您了解清楚后再申请该项业务。");
-                } else if (currentIndex == 3) {
+                } else if (currentIndex == QUESTION_COUNT - 1) {
                     submitAnswers();
                 }
             }
